Saving a launch image always writes JPEG data, whatever file name the caller gives. A caller that saves under a .png or .webp name gets JPEG bytes behind a misleading extension, and any transparency in the server's image is lost. The written format should follow the file name's extension. Names ending in anything else, including today's launch.jpg, should still produce JPEG exactly as now.

Right now saveLaunchImage builds the target file as launchImageDir plus the given filename. It then calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100, and the comment above that call says as much: the bitmap is re-encoded as JPEG whatever the server sent. The filename is used only as a path, never to pick an encoding. The one caller I know of, LaunchImageDownloader, passes "launch.jpg", so the pairing is consistent today. But the method takes the name as a parameter, which suggests other names are expected. A caller choosing "launch.png" would get a file that claims PNG and holds JPEG, with the alpha channel flattened.

I want the encoding to come from the extension of the name the caller already supplies. The alternative is a new CompressFormat parameter or an overload. That would let a caller ask for PNG while naming the file .jpg, which is the same mismatch in reverse, and it widens the public signature for no gain. Deriving the format from the name keeps the signature, so the existing call still compiles unchanged, and the name and content cannot disagree. I'll add a small package-level helper that maps a filename to a CompressFormat. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. A private static check does a case-insensitive suffix match with String.regionMatches, so no Locale import is needed and "LAUNCH.PNG" is treated like "launch.png". I'll put the helper near setDialogAlpha rather than directly after saveLaunchImage, so it sits with the other small utility methods.

For edge cases, a name with no extension or any unknown one, such as "launch" or "launch.gif", falls through to JPEG, which is exactly what happens now. A name shorter than the extension fails the length check and also becomes JPEG. A null filename is also covered: the concatenation just above already turns it into a path ending in "null", and the helper returns JPEG for it instead of throwing. The quality argument stays 100. PNG ignores it, and for WEBP it means the highest quality, which from Android Q on writes lossless WebP rather than lossy. The comment over the compress call has to be rewritten, because "whatever format" as JPEG is no longer the whole truth. The earlier comment about fixed names such as launch.jpg replacing the previous image still holds.

Concretely, saveLaunchImage(bm, "launch.jpg") writes JPEG before and after, so LaunchActivity, which probably reads launchImageDir + "launch.jpg", sees no difference. saveLaunchImage(bm, "splash.PNG") writes JPEG bytes today and PNG bytes with alpha preserved after. "splash.webp" moves from JPEG to WebP.

A test should pin down the mapping in compressFormatFor. It should cover "a.jpg", "a.jpeg" and "a" returning JPEG, "a.png" and "A.PNG" returning PNG, "a.webp" returning WEBP, and a short name like "p" returning JPEG without an exception.

@@ -131,9 +131,10 @@
         // replaces the earlier image.
         File myCaptureFile = new File(launchImageDir + filename);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // Re-encodes the decoded bitmap as JPEG at the highest quality, whatever format the server
-        // sent.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The encoding follows the file name's extension: .png writes lossless PNG (keeping any
+        // transparency), .webp writes WebP, and any other name, such as launch.jpg, re-encodes the
+        // decoded bitmap as JPEG at the highest quality, whatever format the server sent.
+        bm.compress(compressFormatFor(filename), 100, bos);
         bos.flush();
         bos.close();
     }
@@ -227,6 +228,24 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 根据文件扩展名选择图片的压缩格式，未知扩展名使用JPEG
+     */
+    Bitmap.CompressFormat compressFormatFor(String filename) {
+        if (hasExtension(filename, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(filename, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String filename, String ext) {
+        return filename != null && filename.length() >= ext.length()
+                && filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length());
+    }
+
     protected void finishFetch(Void result) {
         // AsyncTask's own onPostExecute does nothing, so the visible work of a fetch happens only
         // in ConfigHandler.
